The handling of worn frame armor is written out separately for head, chest, legs and feet in each of three steps: filling bare slots, deciding whether the hidden effect applies, and lowering the damage value. The facts about one piece (its slot, its player armor list index, its item) are scattered over long near-identical lines, so a mismatch in one is easy to make and hard to spot. Each piece should be described in one place and each step's rule stated once for all four. What happens to the entity each tick must stay exactly as it is.

The tick logic does three things with the same four pieces. It puts a frame piece into each armor slot whose item equals `Blocks.f_50016_.m_5456_()`, it checks that no slot holds its frame piece before going on to the effect, and it lowers the damage value of each frame piece that is worn. Every one of those steps is spelled out once per slot, so a single rule appears four times in each step.

The trouble is less the length than what the copies have to agree on. Filling the head slot relies on `EquipmentSlot.HEAD`, index 3 and `FRAME_ARMOR_HELMET` belonging together, and the block names the slot twice and the item twice. The effect test and the damage step then name the same pair again. Nothing ties these mentions to each other, so a boots item written under the legs slot would still compile.

The per-slot lines are also hard to read. Each check wraps a plain comparison in `? 1 : 0` and then compares the result with 1 or 0, and the lookup that falls back to `ItemStack.f_41583_` for a non-living entity is repeated inline. The damage lines perform that lookup twice, once to get the stack and once more to read its value. The part that really differs between copies is a few words in the middle of a long line.

I want one description per piece holding exactly the three facts that vary: the slot, the index in the player armor list, and the item. A small private enum, `FramePiece`, fits this well. It has a fixed set of four constants, it gives me an iteration order for free, and it is a natural home for the two questions the steps keep asking, namely which stack is in this slot and whether that stack is the frame piece.

The obvious alternative is a set of static helper methods taking slot, index and item as arguments. That would shrink the blocks, but every call would still have to pass the right combination, and the slot and item would still be paired by hand in all three steps. It moves the repetition without removing the chance of a mismatch. With the enum, the pairing is written once and the steps cannot disagree about it.

I also consider deriving the list index from the slot instead of storing it. The present code writes 3, 2, 1 and 0 as literals for head, chest, legs and feet, and the comment beside the first write explains that mapping. Keeping those numbers as a field preserves what is there and needs no additional call into the game's API whose result I would have to check.

The item needs some care. Today each `get()` runs during a tick, when the items are presumably registered. If the enum called `get()` in its constructor, the lookup would happen whenever the enum is first loaded, which is a different moment and possibly a worse one. So each constant holds a `Supplier<ItemLike>` and asks for the item at the point of use. The lambdas keep the same `(ItemLike)` cast that the present `new ItemStack(...)` calls use.

Order matters in two ways. Within the filling step, the slots are visited head, chest, legs, feet, so I declare the constants in that order and loop over `values()`. Between the steps, I keep separate loops and do not fold everything into one pass. The effect test has to see all four slots after filling has finished; a single combined loop would test the head before the feet had been filled, and that could change the answer.

Take a player with the flag set, a bare head slot and unrelated items in the other three. At present the head comparison is true, so index 3 receives a new `FRAME_ARMOR_HELMET` stack and `m_6596_` is called, while the other three comparisons are false. Under the loop, the `HEAD` constant gives the same comparison and writes the same item at its `armorIndex` of 3, followed by the same `m_6596_` call. The other three constants fail the comparison and write nothing.

For that same player, the effect test then finds the helmet on the head. Today the head clause becomes 1 == 0, which is false, so the whole condition fails. In the new form `noneMatch` meets a piece for which `isWornBy` is true and returns false, so the condition fails as well. If all four slots hold unrelated items, the present four clauses are all true, and `noneMatch` also returns true. The `InArmor` check stays in front, so the scan is skipped when the flag is off.

The damage step is just as direct. A worn frame chestplate with a damage value of 37 is set to 36 now, and it is set to 36 in the loop. I fetch the stack once and read the value from that same stack, since both lookups ask the same slot with nothing written in between. A value of 0 currently leads to `m_41721_` being called with -1, and that stays so. Whether that method limits its argument is something to check separately, not something to alter here.

A non-living entity deserves a moment too. Its lookup gives `ItemStack.f_41583_` for every slot, both now and in the shared method. Even if that stack's item equals the one from `Blocks.f_50016_`, the write is guarded by the `Player` and `LivingEntity` branches, so nothing is placed. I keep those two branches as they are, including the separate route through `m_8061_` for living entities that are not players.

Nothing outside the class needs to know about any of this. The enum is private, and the only additional imports are `Arrays` and `Supplier` from the standard library. The comment on the armor list indexes remains true, because the numbers it lists are the ones stored with the constants. The explanation of the in-place damage change also stays next to the code it describes, now covering all four pieces. Looping over `values()` creates a small array each time, which I accept for four elements in exchange for simpler code.

A test should pin down the pairing first: with the flag set and all slots bare, each slot must end up with its own frame piece, for a player and for another living entity. It should then cover a mix of bare and occupied slots, checking that the occupied ones are untouched. For the effect test, one worn frame piece in any of the four slots must be enough to make the condition false. Lastly, a damaged piece in each slot should lose exactly one point per run, while an unrelated damaged item keeps its value.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.powerarmors.procedures;
 
+import java.util.Arrays;
+import java.util.function.Supplier;
 import javax.annotation.Nullable;
 
 import net.mcreator.powerarmors.init.FalloutInspiredPowerArmorModItems;
@@ -28,6 +30,36 @@
 
 @Mod.EventBusSubscriber
 public class IfinArmorAddFramestoAirProcedure {
+	/**
+	 * The four frame pieces, each with the slot it belongs in, its index in the player armor list
+	 * and its item. The item is looked up on each use, not when this enum is loaded.
+	 */
+	private enum FramePiece {
+		HEAD(EquipmentSlot.HEAD, 3, () -> (ItemLike) FalloutInspiredPowerArmorModItems.FRAME_ARMOR_HELMET.get()),
+		CHEST(EquipmentSlot.CHEST, 2, () -> (ItemLike) FalloutInspiredPowerArmorModItems.FRAME_ARMOR_CHESTPLATE.get()),
+		LEGS(EquipmentSlot.LEGS, 1, () -> (ItemLike) FalloutInspiredPowerArmorModItems.FRAME_ARMOR_LEGGINGS.get()),
+		FEET(EquipmentSlot.FEET, 0, () -> (ItemLike) FalloutInspiredPowerArmorModItems.FRAME_ARMOR_BOOTS.get());
+
+		private final EquipmentSlot slot;
+		private final int armorIndex;
+		private final Supplier<ItemLike> item;
+
+		FramePiece(EquipmentSlot slot, int armorIndex, Supplier<ItemLike> item) {
+			this.slot = slot;
+			this.armorIndex = armorIndex;
+			this.item = item;
+		}
+
+		/** Returns whatever the entity has in this piece's slot, frame piece or not. */
+		private ItemStack stackOn(Entity entity) {
+			return entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+		}
+
+		private boolean isWornBy(Entity entity) {
+			return stackOn(entity).m_41720_() == item.get();
+		}
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the per-tick damage change is applied once per tick
@@ -54,51 +86,18 @@
 				.orElse(new FalloutInspiredPowerArmorModVariables.PlayerVariables())).InArmor) {
 			// A non-living entity is checked against ItemStack.f_41583_, so it never gets anything
 			// written here.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_() ? 1 : 0) == 1) {
-				{
+			for (FramePiece _piece : FramePiece.values()) {
+				if (_piece.stackOn(entity).m_41720_() == Blocks.f_50016_.m_5456_()) {
 					Entity _entity = entity;
 					if (_entity instanceof Player _player) {
 						// The player armor list is indexed 3 for head, 2 for chest, 1 for legs and
 						// 0 for feet, matching the slot checked just above. After writing directly
 						// into the list, m_6596_ marks the inventory as changed. Any other living
 						// entity goes through m_8061_ with the EquipmentSlot instead.
-						_player.m_150109_().f_35975_.set(3, new ItemStack((ItemLike) FalloutInspiredPowerArmorModItems.FRAME_ARMOR_HELMET.get()));
+						_player.m_150109_().f_35975_.set(_piece.armorIndex, new ItemStack(_piece.item.get()));
 						_player.m_150109_().m_6596_();
 					} else if (_entity instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.HEAD, new ItemStack((ItemLike) FalloutInspiredPowerArmorModItems.FRAME_ARMOR_HELMET.get()));
-					}
-				}
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_() ? 1 : 0) == 1) {
-				{
-					Entity _entity = entity;
-					if (_entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack((ItemLike) FalloutInspiredPowerArmorModItems.FRAME_ARMOR_CHESTPLATE.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_entity instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.CHEST, new ItemStack((ItemLike) FalloutInspiredPowerArmorModItems.FRAME_ARMOR_CHESTPLATE.get()));
-					}
-				}
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_() ? 1 : 0) == 1) {
-				{
-					Entity _entity = entity;
-					if (_entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(1, new ItemStack((ItemLike) FalloutInspiredPowerArmorModItems.FRAME_ARMOR_LEGGINGS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_entity instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.LEGS, new ItemStack((ItemLike) FalloutInspiredPowerArmorModItems.FRAME_ARMOR_LEGGINGS.get()));
-					}
-				}
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_() ? 1 : 0) == 1) {
-				{
-					Entity _entity = entity;
-					if (_entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(0, new ItemStack((ItemLike) FalloutInspiredPowerArmorModItems.FRAME_ARMOR_BOOTS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_entity instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.FEET, new ItemStack((ItemLike) FalloutInspiredPowerArmorModItems.FRAME_ARMOR_BOOTS.get()));
+						_living.m_8061_(_piece.slot, new ItemStack(_piece.item.get()));
 					}
 				}
 			}
@@ -108,14 +107,7 @@
 		// this test. Reaching the effect therefore needs all four slots to hold other items.
 		if ((entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new FalloutInspiredPowerArmorModVariables.PlayerVariables())).InArmor
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == FalloutInspiredPowerArmorModItems.FRAME_ARMOR_HELMET
-						.get() ? 1 : 0) == 0)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FalloutInspiredPowerArmorModItems.FRAME_ARMOR_CHESTPLATE
-						.get() ? 1 : 0) == 0)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == FalloutInspiredPowerArmorModItems.FRAME_ARMOR_LEGGINGS
-						.get() ? 1 : 0) == 0)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == FalloutInspiredPowerArmorModItems.FRAME_ARMOR_BOOTS
-						.get() ? 1 : 0) == 0)) {
+				&& Arrays.stream(FramePiece.values()).noneMatch(_piece -> _piece.isWornBy(entity))) {
 			// The effect is added only on the server side, for 20 ticks at amplifier 1, with both
 			// boolean flags false. Re-adding it every tick keeps it running for as long as the
 			// condition holds.
@@ -126,35 +118,13 @@
 		// is already counted.
 		if ((entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new FalloutInspiredPowerArmorModVariables.PlayerVariables())).InArmor) {
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == FalloutInspiredPowerArmorModItems.FRAME_ARMOR_HELMET
-					.get() ? 1 : 0) == 1) {
-				{
+			for (FramePiece _piece : FramePiece.values()) {
+				if (_piece.isWornBy(entity)) {
 					// The stack returned for the slot is changed in place, so the equipped item
 					// itself loses damage. For example, a damage value of 37 becomes 36 next tick,
 					// which removes 20 damage points per second while the piece is worn.
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					_ist.m_41721_((int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_() - 1));
-				}
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FalloutInspiredPowerArmorModItems.FRAME_ARMOR_CHESTPLATE
-					.get() ? 1 : 0) == 1) {
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-					_ist.m_41721_((int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() - 1));
-				}
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == FalloutInspiredPowerArmorModItems.FRAME_ARMOR_LEGGINGS
-					.get() ? 1 : 0) == 1) {
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-					_ist.m_41721_((int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_() - 1));
-				}
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == FalloutInspiredPowerArmorModItems.FRAME_ARMOR_BOOTS
-					.get() ? 1 : 0) == 1) {
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-					_ist.m_41721_((int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_() - 1));
+					ItemStack _ist = _piece.stackOn(entity);
+					_ist.m_41721_(_ist.m_41773_() - 1);
 				}
 			}
 		}
